The preview's popup menu offers Persons, Companies and All, but the choice has no effect: every search is printed the same way, whichever category is picked. The demo should show that the menu can steer a search. When the preview has a menu, each printed search should name the chosen category. Without a menu, the output should stay exactly as it is now.

Right now createMenu builds a JPopupMenu with three JRadioButtonMenuItem entries in one ButtonGroup, with All selected at the start. None of them gets a listener. The searchText handler, onSearchTextChanged, is static and prints only "Searching for: " plus the new value, so it cannot know about any menu. The menu is decoration: a user who toggles the Menu box and picks Companies sees no difference. That is the gap, and it weakens a demo that exists to show what the search field's menu is for.

To fix it, the handler needs to know the current category, so it can no longer be static. I keep the category as a String field, searchCategory, that is null while the preview has no menu. One option is to keep a reference to the ButtonGroup and walk its elements on each search. That needs extra imports for the enumeration and button types, plus a loop. Instead, I give each radio item a small action listener that stores e.getActionCommand() in the field. For a JRadioButtonMenuItem with no explicit action command, AbstractButton falls back to the item's text, so the stored value is "Persons", "Companies" or "All" with no extra constants. createMenu becomes an instance method so the lambdas can write the field. After adding All, it sets searchCategory to that item's text, so a fresh menu starts out matching its own preselected radio.

updatePreviewAndInstantEnablement resets searchCategory to null before it calls setMenu. If hasMenu is false, the field stays null. If it is true, createMenu sets it to "All" again. This also covers a case the existing code already has: the method runs again when the search mode changes, which rebuilds the menu and resets its radio to All. Because the field resets along with it, the printed category always matches what the visible menu shows. The "Search Options…" item keeps no listener, so choosing it still changes nothing. In initEventHandling, the static method reference becomes this::onSearchTextChanged. The comment that called the handler free of instance state is now false, so I rewrite it.

Some examples. With the Menu box off and the text "acme", both the current and the new code print "Searching for: acme". With the box on and Companies chosen, the current code still prints "Searching for: acme", while the new code prints "Searching Companies for: acme". Turning the box on and searching right away, before any choice, gives "Searching All for: acme".

A test should check four things. Output without a menu is unchanged. A fresh menu reports All. Choosing Persons changes the next line to name Persons. Switching the search mode while the menu is on reports All again, matching the rebuilt menu.

@@ -67,6 +67,11 @@
 	private JRadioButton regularSearchRadio;
 	private JTextField   instantSearchDelayField;
 	private JCheckBox    hasMenuBox;
+
+	/**
+	 * The category chosen in the preview's popup menu, or null while the preview has no menu.
+	 */
+	private String searchCategory;
 
 	// Initialization ****************************************************************
 
@@ -115,10 +120,10 @@
 	}
 
 	private void initEventHandling() {
-		// Prints each new search text to standard output; the handler uses no instance state, so
-		// it is a static method reference.
+		// Prints each new search text to standard output, together with the category chosen in
+		// the popup menu if the preview has one.
 		previewField.addPropertyChangeListener("searchText",
-				SearchFieldFeatures::onSearchTextChanged);
+				this::onSearchTextChanged);
 		previewField.addPropertyChangeListener("searchMode",
 				this::onSearchModeChanged);
 		// Listens to the model rather than to the check box, so any change of the value rebuilds
@@ -191,8 +196,12 @@
 
 	// Listener Handling ******************************************************
 
-	private static void onSearchTextChanged(PropertyChangeEvent evt) {
-		System.out.println("Searching for: " + evt.getNewValue());
+	private void onSearchTextChanged(PropertyChangeEvent evt) {
+		if (searchCategory == null) {
+			System.out.println("Searching for: " + evt.getNewValue());
+		} else {
+			System.out.println("Searching " + searchCategory + " for: " + evt.getNewValue());
+		}
 	}
 	private void onSearchModeChanged(PropertyChangeEvent e) {
 		updatePreviewAndInstantEnablement();
@@ -215,23 +224,30 @@
 		boolean hasMenu = Boolean.TRUE.equals(menuModel.getValue());
 		// A new menu is built each time the box is turned on, so a radio choice made in an earlier
 		// menu goes back to All.
+		// Without a menu there is no category to report; createMenu sets it again.
+		searchCategory = null;
 		previewField.setMenu(hasMenu ? createMenu() : null);
 	}
 
-	private static JPopupMenu createMenu() {
+	private JPopupMenu createMenu() {
 		// The ButtonGroup makes the three radio items mutually exclusive, and All starts selected.
+		// Choosing a radio item stores its text as the category that searches are reported with.
 		ButtonGroup group = new ButtonGroup();
 		JPopupMenu menu = new JPopupMenu();
 		JRadioButtonMenuItem item;
 		item = new JRadioButtonMenuItem("Persons");
+		item.addActionListener(e -> searchCategory = e.getActionCommand());
 		group.add(item);
 		menu.add(item);
 		item = new JRadioButtonMenuItem("Companies");
+		item.addActionListener(e -> searchCategory = e.getActionCommand());
 		group.add(item);
 		menu.add(item);
 		item = new JRadioButtonMenuItem("All", true);
+		item.addActionListener(e -> searchCategory = e.getActionCommand());
 		group.add(item);
 		menu.add(item);
+		searchCategory = item.getText();
 		menu.addSeparator();
 		// This item gets no listener here, so choosing it triggers nothing.
 		menu.add(new JMenuItem("Search Options…"));
